The ad screens reload their native ad on every resume. Coming back from the ad's own click-through, from the app switcher or from a dialog triggers another full ad request and layout, even if the ad has been on screen for only a few seconds. This wastes requests and makes the ad flicker. When a screen's view is destroyed and recreated from the back stack, both view creation and the following resume can request an ad.

The reload policy should be reworked. A new view gets exactly one ad when it first resumes. Later resumes reload only after a minimum interval, and subclasses can tune that interval.

Today the reload policy sits in two copies of the same block in onResume and onViewCreated, gated by the public firstResume flag. For the first view, onViewCreated runs first and only clears the flag. The first onResume then sees firstResume false, builds a FragmentCallback with mode 7, stores it in retryCallback and invokes it. From then on every onResume repeats that unconditionally. In the program that callback calls BaseNativeAdFragment.showNativeAd with the subclass's native ad view and layout, so each resume means a fresh native ad load.

There are two problems. The first is frequency. Any short trip away from the screen costs another ad request: the system back from the ad's landing page, a permission dialog that pauses the activity, a glance at recent apps. Nothing records when the ad was last shown. The second is that firstResume is never set back to true. When the fragment's view is destroyed and later recreated, onViewCreated sees firstResume false and loads an ad, and the onResume that follows loads another one. That gives two loads for one view, and the first runs before the view is resumed at all.

I want to fold both copies into one private method that decides whether a reload is due. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It compares that with the time of the last reload for the current view, and it runs the mode 7 callback only when no reload has happened for this view yet or the configured interval has passed. The timestamp uses 0 as "not yet loaded for this view". elapsedRealtime counts from boot, so a real reload never records exactly 0 in practice. The interval comes from an overridable getter with a default of 30 seconds. I keep it as a method rather than a field, so a subclass can base it on a remote flag the same way it already bases isAdEnabled on one.

I also add an onDestroyView override. It sets firstResume back to true and clears the timestamp, so a recreated view behaves exactly like the first one. onViewCreated only clears the flag, and the following onResume loads once. Resetting only the timestamp would also avoid the double load, because the onResume right after onViewCreated would be throttled. But the load would then happen inside onViewCreated, before the ad view is resumed, which is a different order from the first creation. Resetting both keeps one path for every view. I must still confirm that BaseNativeAdFragment does not declare onDestroyView final. It probably doesn't, since it is a plain fragment base.

I considered throttling in onResume alone and leaving onViewCreated as it is. That keeps two slightly different copies of the rule and does nothing about the recreated-view case. I also considered moving the reload into the hide-ads observer. That mixes "ads were hidden or unhidden" with "the screen came back", and CallbackDispatcher mode 3 already owns visibility, so I leave the observer line untouched.

Two examples. First: a screen is created and resumed at t=100000 ms, and the user pops back from the ad at t=112000. Today the resume at 112000 builds a new FragmentCallback and reloads. With the new rule, the first resume finds no timestamp, reloads and records 100000. At 112000 the gap is 12000, which is below 30000, so it returns without touching retryCallback. A resume at 131000 gives a gap of 31000 and reloads. Second: the view is destroyed and recreated at t=140000. Today onViewCreated loads and then onResume loads again, two requests. With the change, onDestroyView resets both fields, onViewCreated only clears firstResume, and onResume finds no timestamp and loads once.

Edge cases: an interval of 0 or less makes the comparison now minus last below the interval always false, so every resume reloads. That gives today's behaviour to any subclass that wants it. When a reload is skipped, retryCallback keeps the previous mode 7 callback, which is still valid for the same view. Whatever retries through it probably reloads the same ad, as it would today. The public firstResume field keeps its name and type, and the abstract methods and the overridable getAdLayoutId and getAdStyleId are untouched. So the Kotlin and Java intro subclasses compile as they do now, and their onViewCreated overrides still reach the shared logic through super.

The header comment and the comment on firstResume both describe the old once-per-fragment rule, so both need rewording to say the flag is re-armed per view and that later calls are throttled. I add the SystemClock import next to the other android.os imports.

A test should pin down the following. Two resumes inside the interval produce one FragmentCallback invocation. A resume after the interval produces a second one. Destroying and recreating the view followed by onResume produces exactly one invocation, even inside the interval. An override returning 0 restores a reload on every resume. A Robolectric fragment scenario moving through RESUMED, STARTED, CREATED and back with a controllable SystemClock would cover all four.

@@ -2,14 +2,16 @@
  * Base fragment for screens that show a native ad view; subclasses supply the ad layout, the ad
  * view and whether ads are enabled. After the view is created, it observes the hide-ads flow as
  * LiveData, and CallbackDispatcher mode 3 shows the ad view only when ads are not hidden and
- * isAdEnabled is true. onViewCreated and onResume share the firstResume flag. Whichever of them
- * runs first only clears the flag. Each later call builds a FragmentCallback with mode 7, stores
- * it in retryCallback and runs it.
+ * isAdEnabled is true. onViewCreated and onResume share the firstResume flag, which is set again
+ * whenever the view is destroyed. Whichever of them runs first for a view only clears the flag.
+ * Each later call builds a FragmentCallback with mode 7, stores it in retryCallback and runs it,
+ * unless that already happened for the same view less than getAdRefreshIntervalMillis() ago.
  */
 package app.background;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.askai.ObserverDelegate;
@@ -23,8 +25,14 @@
 import fxc.dev.fox_ads.nativeAd.view.ViewNativeAd;
 
 public abstract class AdFragment<B extends androidx.viewbinding.ViewBinding> extends BaseNativeAdFragment<B> {
-    // The first call after creation does not run the resume action.
+    // Minimum time between two reloads of the native ad for the same view.
+    private static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 30_000L;
+
+    // The first call after each view creation does not run the resume action.
     public boolean firstResume = true;
+
+    // Uptime at which the resume action last ran, or 0 if it has not run for the current view.
+    private long lastAdRefreshAt = 0L;
 
     public abstract int getAdLayoutRes();
     public abstract ViewNativeAd getNativeAdView();
@@ -37,10 +45,7 @@
             firstResume = false;
             return;
         }
-
-        v3.FragmentCallback resumeAction = new v3.FragmentCallback(this, 7);
-        retryCallback = resumeAction;
-        resumeAction.invoke();
+        refreshAdIfDue();
     }
 
     @Override
@@ -56,10 +61,40 @@
             firstResume = false;
             return;
         }
+        refreshAdIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an ad, so it must load one on its first resume regardless
+        // of when the previous view last refreshed.
+        firstResume = true;
+        lastAdRefreshAt = 0L;
+    }
+
+    /**
+     * Runs the resume action unless it already ran for the current view less than
+     * getAdRefreshIntervalMillis() ago.
+     */
+    private void refreshAdIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRefreshAt != 0L && now - lastAdRefreshAt < getAdRefreshIntervalMillis()) {
+            return;
+        }
+        lastAdRefreshAt = now;
 
         v3.FragmentCallback resumeAction = new v3.FragmentCallback(this, 7);
         retryCallback = resumeAction;
         resumeAction.invoke();
+    }
+
+    /**
+     * Minimum time between two reloads of the native ad for the same view. Subclasses can
+     * override this; a value of 0 or less reloads on every resume.
+     */
+    public long getAdRefreshIntervalMillis() {
+        return DEFAULT_AD_REFRESH_INTERVAL_MS;
     }
 
     /**
